When the fragment survives but its view is torn down and rebuilt, for example when the user comes back to it from the back stack, the recommended-relationship page gets stuck. The new view starts in the loading state with the list hidden, and nothing ends that state. Even a retry then shows a list that has no adapter behind it. The page should come back showing what it showed before: the loaded list, the empty message or the error, with the footer in the same mode. It should do this without fetching the first page again.

onViewCreated always runs initTipsView, initRefreshView and initAdapter in that order. The first two work on the freshly inflated view. initTipsView puts the new tips view into the loading state. initRefreshView hides the new PullToRefreshRecyclerView and registers this fragment as its refreshing listener. initAdapter is guarded by adapter == null. On the first view this builds the adapter, sets the listener, attaches the adapter to refreshView and calls loadData, and onStateChanged later ends the loading state.

The trouble appears on the second onViewCreated of the same fragment instance. That happens when the fragment is kept but its view is destroyed, which is the normal back-stack lifecycle. The adapter field is still set, so initAdapter does nothing. The new refreshView never gets an adapter and stays GONE. The new tipsView stays in loading, and no load is started that could ever call onStateChanged.

The user sees a spinner with no end. Tapping it goes through onRetryClick, which calls adapter.refresh(). The resulting onStateChanged would make refreshView visible, but that RecyclerView has no adapter, so the list area is blank.

Take an example. The first page loaded fine with items, so the last onStateChanged had errorCode 0 and isEmpty false. Under the present lines, recreating the view leaves tipsView loading and refreshView GONE forever. Under the new lines, the else branch of initAdapter calls refreshView.setAdapter(adapter) on the new view. It then replays the remembered state, which is the list state, so tipsView.setLoading(false) runs and refreshView becomes VISIBLE with the items the adapter already holds.

To do that the fragment has to remember what it last showed. The obvious idea is to store the last four onStateChanged arguments and replay onStateChanged, but that is wrong in one case. The method deliberately does nothing visible for an error that arrives while items are already shown. If that was the last call, replaying it would leave the new view in loading.

So I keep two separate pieces of state instead. One is a display state with four values: loading, list, empty, and error plus the error code shown. It changes only where the present code actually changes the visible layer. The other is the last footer mode, meaning the hasNextPage, isEmpty and errorCode that went into updateFooterMode.

onRetryClick also switches the visible layer back to loading. It therefore sets the display state to loading too. Otherwise a view rebuilt during a retry would wrongly restore the old list or error.

onStateChanged keeps its exact order. It calls onFooterRefreshDone and updateFooterMode, then branches on errorCode. The branches now record the new display state and call a shared helper that applies it. For the list state the helper does tipsView.setLoading(false) followed by refreshView VISIBLE. For the empty state it hides refreshView and shows R.string.ds. For the error state it hides refreshView and calls showErrorCode with the remembered code. Each branch makes the same calls in the same order as today. The error-with-items branch still falls through without touching either view, so a later page failure still only updates the footer.

I replay only updateFooterMode when restoring, not onFooterRefreshDone. The latter ends a refresh that the new view never started, and calling it on an idle footer is probably harmless but not something I want to rely on. updateFooterMode is what decides whether the footer offers more pages or shows an error, and that is the part the user would notice missing. If no result has arrived yet, the footer is left as the new view builds it.

The restore does not call loadData or refresh. The adapter and its model are kept with the fragment, so the data is probably still there. Refetching would throw away pages the user already scrolled through and would flash the spinner again.

There is one edge case: a load that is still in flight when the view is destroyed. Its result reaches onStateChanged through the same listener. Because the fields are not cleared, it updates the old, detached views harmlessly and records the new display state. If it lands after the rebuild, it drives the new views directly, since by then the fields point at them. If the rebuild happens while the state is still loading, restoring the display does nothing beyond what initTipsView and initRefreshView already set up, and the pending result finishes the job as it does today.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and onRetryClick keeps its signature for the click listener that calls it. getPageId, the reporting flags and the refreshing-listener methods are untouched. On a first onViewCreated the behaviour is identical, because the display state starts as loading and the adapter branch is the same. The class comment and the initAdapter comment claim the adapter is only set up once. I reword both to describe the reattach-and-restore path.

A test should pin down several things. It should load a non-empty first page, destroy and recreate the view, and check that the new refreshView has the same adapter and is VISIBLE and that no second loadData or refresh happened. A second test should do the same after an empty result, where refreshView stays GONE and the tips view shows the empty message. A third should cover a first-page error, where refreshView stays GONE and the same error code is shown. A fourth should show the list, deliver a next-page error with isEmpty false, rebuild the view and check that the list, not the spinner, comes back with the footer in its error mode. A fifth should tap retry, rebuild before the result arrives, and check that the loading state remains until onStateChanged ends it.

@@ -4,7 +4,9 @@
  * refresh view, then the adapter. The adapter must come last because it is attached to refreshView
  * and starts the first load. The adapter's model reports back through onStateChanged, which swaps
  * visibility between the tips view and the list. Later pages load only from onFooterRefreshing,
- * once the last item is visible.
+ * once the last item is visible. When the view is rebuilt while the fragment is kept, the existing
+ * adapter is attached to the new refresh view and the last shown state is restored instead of
+ * loading again.
  */
 package com.tencent.firevideo.modules.personal.rcmd;
 
@@ -34,6 +36,21 @@
     private PullToRefreshRecyclerView refreshView;
     private RcmdRelationAdapter adapter;
 
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_EMPTY = 2;
+    private static final int DISPLAY_ERROR = 3;
+
+    // What the tips view and list currently show, kept so a rebuilt view can show the same.
+    private int displayState = DISPLAY_LOADING;
+    private int shownErrorCode;
+
+    // The last footer mode passed to updateFooterMode, replayed on a rebuilt view.
+    private boolean hasFooterState;
+    private boolean lastHasNextPage;
+    private boolean lastIsEmpty;
+    private int lastFooterErrorCode;
+
     /**
      * Arguments carry both values so initAdapter can read them back, including after the framework
      * recreates the fragment.
@@ -76,6 +93,7 @@
      * appears through onStateChanged.
      */
     final void onRetryClick(View view) {
+        displayState = DISPLAY_LOADING;
         refreshView.setVisibility(View.GONE);
         tipsView.setLoading(true);
         adapter.refresh();
@@ -94,7 +112,9 @@
 
     /**
      * Only the first call builds the adapter and model. The listener is set before loadData so
-     * the first state change reaches this fragment.
+     * the first state change reaches this fragment. Later calls come from a rebuilt view: they
+     * attach the existing adapter to the new refresh view and restore what was shown, without
+     * loading again.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -103,6 +123,36 @@
             adapter.setListener(this);
             refreshView.setAdapter(adapter);
             adapter.loadData();
+        } else {
+            refreshView.setAdapter(adapter);
+            restoreViewState();
+        }
+    }
+
+    private void restoreViewState() {
+        if (hasFooterState) {
+            refreshView.updateFooterMode(lastHasNextPage, lastIsEmpty, lastFooterErrorCode);
+        }
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        switch (displayState) {
+            case DISPLAY_LIST:
+                tipsView.setLoading(false);
+                refreshView.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_EMPTY:
+                refreshView.setVisibility(View.GONE);
+                tipsView.showMessage(R.string.ds);
+                break;
+            case DISPLAY_ERROR:
+                refreshView.setVisibility(View.GONE);
+                tipsView.showErrorCode(shownErrorCode);
+                break;
+            default:
+                // Loading is what initTipsView and initRefreshView already set up.
+                break;
         }
     }
 
@@ -142,21 +192,21 @@
         // Footer state is updated for every result, before the branch on errorCode.
         refreshView.onFooterRefreshDone(isFirstPage, hasNextPage, errorCode);
         refreshView.updateFooterMode(hasNextPage, isEmpty, errorCode);
+        hasFooterState = true;
+        lastHasNextPage = hasNextPage;
+        lastIsEmpty = isEmpty;
+        lastFooterErrorCode = errorCode;
         // Success with no items hides the list and shows the empty message, and success with items
         // ends loading and shows the list. An error with no items hides the list and shows the
         // error code. An error after items were shown leaves the list as it is, with only the
         // footer updated.
         if (errorCode == 0) {
-            if (isEmpty) {
-                refreshView.setVisibility(View.GONE);
-                tipsView.showMessage(R.string.ds);
-            } else {
-                tipsView.setLoading(false);
-                refreshView.setVisibility(View.VISIBLE);
-            }
+            displayState = isEmpty ? DISPLAY_EMPTY : DISPLAY_LIST;
+            applyDisplayState();
         } else if (isEmpty) {
-            refreshView.setVisibility(View.GONE);
-            tipsView.showErrorCode(errorCode);
+            displayState = DISPLAY_ERROR;
+            shownErrorCode = errorCode;
+            applyDisplayState();
         }
     }
 
